On the chat background screen, picking an image throws away the entry for the background that is already stored. If the user picks the wrong picture, the view model cannot go back: the stored background is gone from the list until the whole screen is opened again, and nothing tells the screen that it is showing an unsaved pick. We want the screen to be able to ask whether a picked image is currently in place, and to drop that pick and show the stored background again, for one chat and for all chats alike. Opening the screen and picking an image must keep working as they do now.

Today `setBackground` clears `backgrounds` and puts in one item built from the chosen path, with null where a stored model would go. That is right for showing the pick, but it is a one-way step. The item loaded from the database is dropped, no reference to it or its model is kept, and `initDb` is private, so a caller has no route back short of building a new `ChatBackgroundVm`. Nothing in the class records that the entry is now a pick and not a stored value either. The two item kinds differ only in which constructor argument is null, and that is not something a screen should have to work out.

The activity hands `mVm.backgrounds` to its adapter, and that shapes the solution. Building a second view model would leave the adapter holding the old list, so going back has to happen inside the same `ArrayList` instance. The list is final, so I clear and refill it in place, just as `setBackground` does. A plain `ArrayList` announces nothing to its readers, so the caller needs to know when to refresh. I therefore let `resetBackground` return true when it reloads and false when there is nothing to drop.

The obvious alternative is to remember the stored item or model at load time and put it back. I prefer to read the database again. The activity saves through `ChatBackgroundSql` directly and, in the calls I know of, does not tell the view model, so a remembered model could be older than the stored row. A remembered item has a second problem: its `isCheck` can be toggled by the screen, so it might come back in whatever state the user left it. Going through `initDb` builds the entry the same way as on first opening, and the choice between the single-chat and all-chats setting stays in one place. The cost is one more query, of the kind the constructor already makes.

For that, `initDb` has to be safe to run more than once. It only ever adds, so a second run after a pick would leave the pick in the list next to the stored entry, or alone if nothing custom is stored. I have it clear the list and the new flag before it queries. During construction both are no-ops, since the list is empty and the flag false, so opening the screen gives the same result as before.

Take a chat whose stored personal background is `/sdcard/a.jpg`. After opening, the list holds one item for it. `setBackground("/sdcard/b.jpg")` leaves one item for `b.jpg`, and at present that is where it ends. With the new lines `isBackgroundPicked` now answers true, and `resetBackground` returns true and leaves one item for `a.jpg`. If the stored value is `default_background` instead, the reset leaves the list empty, which is how the screen opened.

Some edges deserve care. Two picks in a row go back to the stored setting, not to the first pick, because only the stored state is a meaningful target. When nothing has been picked, `resetBackground` leaves the list alone, so a check mark the user has just toggled on the stored entry survives. After a save the flag stays true, because the view model is not told about it; a reset then simply loads what was saved. I say so in the comment on `isBackgroundPicked`, so that nobody reads it as a strict unsaved marker.

A test should pin down the item count and source after open, pick and reset, with a null and a non-null `chatJid`, and with a default stored value. It should also check that `backgrounds` is the same instance throughout, that a reset without a pick returns false and keeps the same item, and that a second reset in a row returns false. The activity still has to offer the action and refresh its adapter on a true result; that is separate work.

@@ -2,7 +2,8 @@
  * Loads the stored chat background for one chat, or for all chats when chatJid is null, and keeps
  * at most one ItemChatBackgroundVm in backgrounds. A stored value that is empty or equals
  * DEFAULT_BACKGROUND adds nothing, leaving the list empty. setBackground replaces the entry with
- * one built from a chosen file path.
+ * one built from a chosen file path, and resetBackground drops that choice and loads the stored
+ * background again. backgrounds stays the same list instance throughout, so an adapter may hold it.
  */
 package com.galvatra.mliao.vm;
 
@@ -20,6 +21,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String mUserJid;
     private String mChatJid;
+    // True while the entry in backgrounds comes from setBackground and not from the database.
+    private boolean mBackgroundPicked;
 
     public final ArrayList<ItemChatBackgroundVm> backgrounds = new ArrayList<>();
 
@@ -34,6 +37,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7782, new Class[0], void.class).isSupported) {
             return;
         }
+
+        // This also runs on a reset, so whatever was picked has to go before the stored entry is
+        // added.
+        backgrounds.clear();
+        mBackgroundPicked = false;
 
         // A null chatJid selects the all-chats setting from getAllBackground; otherwise the
         // per-chat personal background is checked.
@@ -59,5 +67,32 @@
         // a stored model.
         backgrounds.clear();
         backgrounds.add(new ItemChatBackgroundVm(null, filePath, mChatJid));
+        mBackgroundPicked = true;
+    }
+
+    /**
+     * Tells whether backgrounds holds a picked file instead of the stored background. Saving
+     * happens outside this class, so this stays true after a save until resetBackground is called.
+     */
+    public boolean isBackgroundPicked() {
+        return mBackgroundPicked;
+    }
+
+    /**
+     * Drops a picked file and loads the stored background again. The list ends up empty if no
+     * custom background is stored. Without a picked file the current entry is left untouched,
+     * including its check state.
+     *
+     * @return true if backgrounds was reloaded and views showing it need a refresh
+     */
+    public boolean resetBackground() {
+        if (!mBackgroundPicked) {
+            return false;
+        }
+
+        // Read the database again instead of keeping the first model: a background may have been
+        // saved since then.
+        initDb();
+        return true;
     }
 }
